In the warning list, a Warning whose code is not 1, 2 or 3 gets no styling of its own. When its row has been reused, it still shows the text color and background of whichever warning was there before, so an unclassified warning can look like a code 3 warning, depending only on scrolling. Such warnings should always appear the way the row layout itself defines, whatever the row showed earlier. Warnings with codes 1, 2 and 3 must keep their present colors and backgrounds, team rows must not change, and existing constructor calls must keep working.

For a Warning item, bind writes the text and then chooses the styling with a when on code. That when has branches for 1, 2 and 3 and no else, so for any other code the text changes and the styling does not. The comment above it says as much: a reused row keeps the styling of the warning it showed before. RecyclerView reuses holders as a matter of course, so the look of such a warning depends on the history of its row instead of on its data.

A concrete case is a row that first shows a warning with code 3. It gets text color resource 2131099694 and background resource 2131230945. If the same holder is then bound to a warning with code 7, no branch matches, and the new text appears in the code 3 color on the code 3 background. If the code 7 warning lands on a freshly created row instead, it appears as the layout defines it. The same data therefore has two appearances, and the first one is misleading.

The fix needs an else branch, and the question is what it should apply. I could pick a fixed color and background for unknown codes, but that would invent a style, and it would also change the fresh rows, which look right today. The look that the layout gives the row is already what an unknown code shows on a fresh row, so restoring it makes the reused case match the fresh one and adds no new resource ids.

The layout's look has to be read before any warning has styled the row, and createViewHolder is the natural moment for that, because the item view has just been handed over and bind has not run on the holder. I record the textView's color state list, its background and its four padding values. I take the whole color state list and not only the current color, so that a layout using a selector gets it back intact. Padding belongs in the record because Android replaces a view's padding when a new background carries its own, and does not bring the old padding back when that background is removed. For the same reason, the restore step sets the background first and the padding last.

I keep one record per holder instead of one for the whole delegate. A single shared record would mean setting the same Drawable instance on several views, which Android does not support well, since a drawable has one callback and one set of bounds. With a record per holder, each background returns only to the view it came from. Storing the record in the view's tag would also work, but the tag may already be in use elsewhere, so I prefer to keep this state inside the delegate.

The records live in a WeakHashMap keyed by the holder. This matters because MapState keeps a TeamGroupDelegate in a static field, so a delegate can outlive the screen that used it, and strong keys would then hold on to dead rows and their views. The recorded values do not defeat the weak keys: a ColorStateList knows nothing about views, and a Drawable refers to its callback only weakly.

With this in place, the code 7 warning on the row that showed code 3 gets its text, falls into the else branch, and receives the recorded colors, background and padding, just like a fresh row. If the row is next bound to code 3 again, that branch sets 2131099694 and 2131230945 as it does now. I considered restoring the layout's look before every bind and letting the three known codes paint over it, but that would set the background twice on each bind of a styled row for no visible gain.

Two limits remain. A holder that a different delegate instance created has no record here, so the lookup finds nothing and the row keeps its styling as it does today; that should only arise if lists share a recycled view pool. Padding is stored as start and end, so a layout with unequal left and right padding could come back mirrored in a right-to-left locale; the warning layout still has to be checked for that.

Nothing changes for team rows, because only the non-zero branch of createViewHolder makes a record, and the constructor keeps its two parameters. A test should bind one holder to code 3 and then to code 7, and compare its text colors, background and padding with the values read right after creation. It should then bind code 3 once more and expect that styling back. The header comment and the comment above the when also need to describe the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds one of two row kinds chosen by type: 0 uses TextViewHolder for Team items, and any other
  * value uses BreakpointViewHolder for Warning items. createViewHolder and bind must see the same
- * type, since bind casts holder and data without checking them.
+ * type, since bind casts holder and data without checking them. createViewHolder also records the
+ * look that the layout gives each Warning row, and bind restores it for codes without a style of
+ * their own, so a Warning row should be bound by the delegate that created it.
  */
 package app.log2
 
@@ -11,12 +13,42 @@
 import app.blocks.Warning
 import com.ixdenix.ags.model.Team
 import v4.BaseDelegate
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 
 class TeamGroupDelegate(layoutId: Int, val type: Int) : BaseDelegate(layoutId) {
+    // One record per warning row. The keys are weak, so a long-lived delegate does not keep
+    // discarded rows and their views in memory.
+    private val layoutLooks = WeakHashMap<ViewHolder, WarningLook>()
+
+    // The text colors, background and padding of a warning row as its layout defines them. It must
+    // be created before bind has styled the row.
+    private class WarningLook(holder: BreakpointViewHolder) {
+        private val textColors: ColorStateList = holder.textView.textColors
+        private val background: Drawable? = holder.textView.background
+        private val paddingStart = holder.textView.paddingStart
+        private val paddingTop = holder.textView.paddingTop
+        private val paddingEnd = holder.textView.paddingEnd
+        private val paddingBottom = holder.textView.paddingBottom
+
+        fun restore(holder: BreakpointViewHolder) {
+            val textView = holder.textView
+            textView.setTextColor(textColors)
+            textView.background = background
+            // A background can bring its own padding, so the padding is restored last.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     override fun createViewHolder(itemView: View?): ViewHolder {
         return when(type){
             0 -> TextViewHolder(itemView)
-            else -> BreakpointViewHolder(itemView)
+            else -> {
+                val holder = BreakpointViewHolder(itemView)
+                layoutLooks[holder] = WarningLook(holder)
+                holder
+            }
         }
     }
 
@@ -56,8 +88,8 @@
                     textView.text = string
                     val code = data.code
 
-                    // Codes other than 1, 2 and 3 leave the text color and background unchanged,
-                    // so a reused row keeps the styling of the warning it showed before.
+                    // Codes other than 1, 2 and 3 get the look recorded from the layout, so a
+                    // reused row does not keep the styling of the warning it showed before.
                     when(code){
                         1 -> {
                             textView.setTextColor(view.context.resources.getColor(2131100544))
@@ -72,6 +104,10 @@
                             textView.setTextColor(view.context.resources.getColor(2131099694))
                             textView.setBackgroundResource(2131230945)
                         }
+                        else -> {
+                            // A row created by another delegate has no record and stays as it is.
+                            layoutLooks[holder]?.restore(this)
+                        }
                     }
                 }
 
